Every request in the HTTP utility is fixed at a 7000 ms connect timeout and a 7000 ms read timeout, and callers have no way to change this. Some calls need more time, such as uploading crash data over a slow mobile link. Others want to give up sooner. Callers should be able to choose their own connect and read timeouts for both GET and POST. A value that is zero or negative should fall back to the current 7000 ms rather than waiting forever or failing. Existing calls must behave exactly as they do now.

Today both request paths hard-code their limits. In `post`, the connection gets `setConnectTimeout(7000)` and `setReadTimeout(7000)`, and a comment explains that expiry raises `SocketTimeoutException`, which the catch turns into `N200_OUT`. In `get`, the same two calls appear after a comment saying that the same 7000 ms limits apply. Nothing in the signatures carries a timeout, so every caller inherits 7000 ms whether or not it suits the request.

That fits a small JSON call, but not every use of this class is small. The program posts bug data through `HttpUtil.post(url, body, null)` from its log uploader. A report body can be large, and a slow link can easily spend more than seven seconds reading the response. That call then comes back as `N200_OUT` even though the server may have accepted the upload. Going the other way, a UI-driven GET may want to fail fast. The connection object already supports both settings. The only thing missing is a way for the caller to reach them.

I want each of the two request methods to gain a sibling that takes `connectTimeout` and `readTimeout` in milliseconds. The existing three-argument `post` and two-argument `get` keep their exact signatures and simply forward the current value. The call sites in GetThread, PostThread and the log uploader then compile and behave exactly as before. The bodies that do the work move under the new signatures unchanged, apart from the two timeout lines.

I considered a single static setting that changes the timeout for every later request. The code argues against it. These methods run on background threads, GetThread and PostThread, and a mutable static would let one caller's choice leak into another caller's concurrent request. Passing the values per call keeps the methods free of shared state, as they are now. I also want connect and read as two separate arguments rather than one. The failure that motivates this is a slow read, not a slow handshake, and a caller should be able to lengthen one without the other.

The 7000 ms value now appears in four places, and comments repeat it. I am giving it a name: a public constant `DEFAULT_TIMEOUT = 7000` at the top of the class. The forwarding overloads pass that constant, and a caller who wants "the usual connect limit but a longer read" can pass it explicitly. Making it public is deliberate, because otherwise callers would have to copy the magic number.

The awkward cases are zero and negative values. `HttpURLConnection.setConnectTimeout(0)` means wait forever, and a negative value makes it throw `IllegalArgumentException`. The two methods would handle that exception differently. `post` catches `Exception`, so a negative value would print a stack trace and return `N200U`, which looks like a server problem. `get` only catches `IOException`, so the exception would escape to the calling thread. That breaks the class's promise that it returns markers instead of throwing. A blocking call with an infinite timeout on a background thread is also a hazard: the thread can hang indefinitely on a dead peer.

So I am adding a small private helper, `resolveTimeout`, that returns the value if it is above zero and `DEFAULT_TIMEOUT` otherwise. Both setter calls in both methods go through it. This keeps the "never throws" contract intact and means nobody can ask for an unbounded wait by accident. I could have rejected bad values with an exception at the top of each method, but that would contradict how the class reports everything else. Falling back to the known-good default is the gentler choice. The fallback is stated in the Javadoc of each new overload, so callers know that 0 does not mean infinite here.

Here are some concrete values.

Today, `post(url, body, null)` opens the connection with connect 7000 and read 7000. With the change it forwards to the five-argument form with `DEFAULT_TIMEOUT`, `DEFAULT_TIMEOUT`, and `resolveTimeout(7000)` returns 7000. The result is identical.

A call like `post(url, body, null, 15000, 30000)` does not exist today. With the change it configures connect 15000 and read 30000, so a response that takes 20 seconds is read instead of turning into `N200_OUT`.

A call like `get(url, null, 0, -5)` resolves both values to 7000. The request behaves exactly like today's two-argument `get` instead of hanging or throwing.

Upper bounds are not my concern here. A caller who asks for a ten-minute read timeout gets one. That is a reasonable thing to allow for a background upload, and any cap I picked would be arbitrary.

The comments that mention 7000 ms become false or misleading once the value is a parameter, so they need mending. The `post` comment now says the limits come from the caller and fall back to `DEFAULT_TIMEOUT` when not positive, with the timeout mapping to `N200_OUT` as before. The `get` comment keeps the note that no request method is set, so the connection uses GET. It now says the limits are resolved in the same way. The file header, which describes the class's contract, gains a sentence that the connect and read timeouts default to 7000 ms each and can be chosen per call. The new overloads get Javadoc in the same style as the old ones, with parameter lines in the existing language and `<br/>` endings.

Nothing else moves. The marker strings, the strict `== HTTP_OK` check, the header-before-output-stream ordering, the UTF-8 decoding and `isNetworkAvailable` all stay exactly as written. The forwarding overloads are one-liners, so there is a single implementation of each request to maintain rather than two copies drifting apart.

A test should pin down four things. First, the old signatures still configure 7000/7000, which can be checked against a local server that delays its response past 7 seconds and expecting `N200_OUT`. Second, a longer read timeout passed to the new overload lets the same delayed response come back as the body. Third, `0` and negative values for either argument behave like the default rather than hanging or throwing, including from `get`, where an uncaught `IllegalArgumentException` would otherwise escape. Fourth, a short connect timeout against an unroutable address still produces `N200_OUT` in `post`, confirming that the existing catch mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET and POST requests with HttpURLConnection and returns the response body
  * decoded as UTF-8 on status 200. On other statuses or errors it returns a short marker string
- * instead of throwing. GetThread and PostThread call these methods off the handler thread, and
+ * instead of throwing. Connect and read timeouts default to 7000 ms each; overloads let a caller
+ * choose its own per request. GetThread and PostThread call these methods off the handler thread, and
  * ResponseHandler turns the markers into failure messages for the listener. A separate helper
  * reports whether a network connection is active.
  */
@@ -31,6 +32,13 @@
 public class HttpUtil {
 
 	/**
+	 * 默认的连接超时与读取超时时长，单位毫秒<br/>
+	 * Used by the overloads without timeout arguments and whenever a caller passes a value
+	 * below 1.
+	 */
+	public static final int DEFAULT_TIMEOUT = 7000;
+
+	/**
 	 * 
 	 * HttpURLConnection post方式请求接口<br/>
 	 * @param url 网络请求地址<br/>
@@ -38,6 +46,20 @@
 	 * @param headers 添加请求头参数<br/>
 	 */
 	public static String post(String url, String body, Map<String, String> headers){
+		return post(url, body, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * HttpURLConnection post方式请求接口，可自定义超时时长<br/>
+	 * @param url 网络请求地址<br/>
+	 * @param body post方式时请求携带的body参数,如 {@code abc=cba&id=2}<br/>
+	 * @param headers 添加请求头参数<br/>
+	 * @param connectTimeout 连接超时时长，单位毫秒，小于1时使用{@link #DEFAULT_TIMEOUT}<br/>
+	 * @param readTimeout 读取超时时长，单位毫秒，小于1时使用{@link #DEFAULT_TIMEOUT}<br/>
+	 */
+	public static String post(String url, String body, Map<String, String> headers,
+			int connectTimeout, int readTimeout){
 		// Never throws: N200U means unknown host, a non-200 status or any other error, N200C a
 		// connect failure and N200_OUT a timeout.
 		try {
@@ -47,10 +69,10 @@
 			// 2.请求方式
 			conn.setRequestMethod("POST");
 			// 3.超时时长
-			conn.setConnectTimeout(7000);
-			// Connect and read each get 7000 ms; expiry raises SocketTimeoutException, which the
-			// catch turns into N200_OUT.
-			conn.setReadTimeout(7000);
+			conn.setConnectTimeout(resolveTimeout(connectTimeout));
+			// Connect and read limits come from the caller, DEFAULT_TIMEOUT (7000 ms) when not
+			// positive; expiry raises SocketTimeoutException, which the catch turns into N200_OUT.
+			conn.setReadTimeout(resolveTimeout(readTimeout));
 			// 4.设置请求参数
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -117,6 +139,19 @@
 	 * @param headers 添加请求头参数<br/>
      */
 	public static String get(String url,Map<String, String> headers) {
+		return get(url, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+    /**
+     * 
+     * HttpURLConnection get方式请求接口，可自定义超时时长<br/>
+     * @param url 网络请求地址<br/>
+	 * @param headers 添加请求头参数<br/>
+	 * @param connectTimeout 连接超时时长，单位毫秒，小于1时使用{@link #DEFAULT_TIMEOUT}<br/>
+	 * @param readTimeout 读取超时时长，单位毫秒，小于1时使用{@link #DEFAULT_TIMEOUT}<br/>
+     */
+	public static String get(String url,Map<String, String> headers,
+			int connectTimeout, int readTimeout) {
 		// Returns N200 for a non-200 status and for unlisted I/O errors; ResponseHandler reports N200
 		// as a server error.
 		try {
@@ -124,9 +159,10 @@
 			URL httpUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) httpUrl
 					.openConnection();
-			// No request method is set, so the connection uses GET; the same 7000 ms limits apply.
-			connection.setConnectTimeout(7000);
-			connection.setReadTimeout(7000);
+			// No request method is set, so the connection uses GET; the limits are resolved as in
+			// post, falling back to DEFAULT_TIMEOUT (7000 ms) when not positive.
+			connection.setConnectTimeout(resolveTimeout(connectTimeout));
+			connection.setReadTimeout(resolveTimeout(readTimeout));
 			if (headers!=null&&headers.size()>0) {
 				Iterator<String> iteratorKey = headers.keySet().iterator();
 				while (iteratorKey.hasNext()) {
@@ -174,6 +210,17 @@
 		}
 	}
 	
+	/**
+	 * 将调用方传入的超时时长规范化<br/>
+	 * Zero would make HttpURLConnection wait forever and a negative value makes it throw
+	 * IllegalArgumentException, which get does not catch; anything below 1 therefore falls back
+	 * to DEFAULT_TIMEOUT.
+	 * @param timeoutMillis 调用方传入的超时时长，单位毫秒<br/>
+	 */
+	private static int resolveTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+	}
+
 	/**
 	 * 用来判断手机当前网络是否可用
 	 * @param context
